The gateway enum only works in one direction: a constant gives its path or its full address, but an address seen later cannot be turned back into its constant. Code that only has the address, such as a response handler, a log line or a page redirect, would have to compare against getUrl() by hand. That breaks once a query string is appended, or once the address points at a configured platform host instead of the built-in one. Add a public lookup that accepts a full address or a bare path and returns the matching constant, or null when nothing matches.

Right now each constant stores a single path string. getUrl() prefixes it with HOST and hands the result to the extension library's pointAt. getUri() returns the path alone. The enum's only static state is the HOST constant, and there is no way to go from a string back to a constant. Everything that needs to know which endpoint an address belongs to has to iterate values() and compare strings itself.

A naive comparison is wrong in two ways. First, the javadoc on getUrl() says the full address points elsewhere when gyyx.platform.url is set, so the host part of what getUrl() returns is not fixed. Comparing against getUrl() at lookup time could still work, but a recorded address from before a configuration change would not. Second, addresses seen by the network layer or a WebView carry query strings, for example the wechat H5 result page or the float news page. These will never equal the bare constant.

That makes the path the only stable key. I will add a public static fromUrl(String) that takes any address, reduces it to its path, and resolves the constant from that. I choose this over reversing pointAt because I do not know what pointAt does beyond what its javadoc says, and the path survives whatever it does to the host. I also choose it over matching on getUri() with startsWith. Several paths are prefixes of others, such as /api/v1/sdk/recharge and /api/v1/sdk/recharge/wechat/result, so a prefix test would pick the wrong one.

Reducing to the path happens in a small private pathOf helper. It cuts everything from the first '?' and then from the first '#'. If the string contains "://", it drops the scheme and authority up to the next slash. An address with no slash after the authority yields an empty path. A single trailing slash is then trimmed, except when the path is just "/". I keep this as plain string work rather than java.net.URI, so that malformed strings do not throw and a bare path passes straight through untouched.

The lookup itself tries an exact hit in a static HashMap from uri to constant first. I fill it in a static block over values(); in an enum, static fields initialise after the constants, so values() is complete there. If the configured platform address carries a leading path segment of its own, the real path would probably look like /gw/api/v1/sdk/sms, so an exact miss falls back to a suffix scan. Every stored uri begins with a slash, so endsWith only matches on a segment boundary: "/xapi/v1/sdk/sms" does not end with "/api/v1/sdk/sms". Where more than one uri is a suffix, the longest wins. None of today's paths is a suffix of another, but the rule keeps the answer well defined if one is added later. No match gives null. I leave a null argument undefended and say so in the javadoc, matching how the rest of the file treats its inputs.

Take an address built from the shared host for SDK_SEND_SMS with "?phone=1" appended. The query is cut off, the scheme and host are dropped, and the exact lookup on "/api/v1/sdk/sms" returns SDK_SEND_SMS. Today there is nothing to call, and a hand-written comparison with SDK_SEND_SMS.getUrl() fails because of the query string. Now take the bare "/api/v1/sdk/recharge/wechat/result/". The trailing slash is trimmed and the result is WECHAT_H5_RESULT. "/sdk/float/news" resolves to SDK_FLOAT_NEWS even though it sits outside /api/v1/sdk, because nothing assumes a common prefix. An empty string or a bare host gives an empty path, so both lookups fail and the result is null.

Nothing existing changes behaviour. The constants, their paths, getUrl(), getUri() and the constructor stay as they are. The postRequest, getRequest and getRequestNoLoading calls in the model classes only pass constants, so they compile and behave exactly as before. The only additions are a new public static method, a private helper, and private static state. The map is only read after class initialisation, so a plain HashMap is enough.

Imports are needed for HashMap and Map; the file has none today, so they go after the package line. Comments that describe the enum's surface have to mention the new direction. The header comment lists getUrl and getUri as the two accessors, and the getUrl javadoc describes where the full address points. Both get a short note that fromUrl maps an address back. The getUri javadoc gains a pointer to fromUrl as its inverse.

A test should pin down several cases. Every constant's getUri() must round-trip through fromUrl. A full address with query and fragment must resolve, and so must a path with a leading extra segment. The recharge prefix case must resolve to the longer path only when the longer path is given. A trailing slash must be tolerated. An unknown path, an empty string and a host with no path must all return null. A case like "/xapi/v1/sdk/sms" must return null, to prove matching stays on segment boundaries.

I considered deriving the map from getUrl() instead of the uri field. That would couple the lookup to pointAt and to configuration at class-load time, which is exactly the fragility I am removing, so the key stays the raw uri.

@@ -2,9 +2,13 @@
  * Holds the gateway paths of the account SDK, grouped into account, captcha and real-name,
  * third-party login, recharge, logs and float window, and anti-addiction. Each constant keeps only
  * its path. getUrl joins that path to the shared host and passes the full address through the
- * extension library's pointAt, while getUri returns the bare path.
+ * extension library's pointAt, while getUri returns the bare path. fromUrl goes the other way and
+ * maps a request address or bare path back to its constant, whatever host or query it carries.
  */
 package cn.mividor.gyyxsdk.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账号SDK的所有网关请求URL
@@ -64,6 +68,17 @@
      */
     private static final String HOST = "https://api.mobile.example";
 
+    /**
+     * 路径到常量的映射，供 fromUrl 按路径查找
+     */
+    private static final Map<String, UrlEnum> BY_URI = new HashMap<>();
+
+    static {
+        for (UrlEnum value : values()) {
+            BY_URI.put(value.uri, value);
+        }
+    }
+
     private final String uri;
 
     UrlEnum(String uri) {
@@ -71,7 +86,7 @@
     }
 
     /**
-     * 完整地址；设置了 gyyx.platform.url 时指向该地址
+     * 完整地址；设置了 gyyx.platform.url 时指向该地址。可用 fromUrl 将其还原为常量
      */
     public String getUrl() {
         // The extension class is written with its full package name because it shares the simple
@@ -82,9 +97,53 @@
 
     /**
      * Returns the path only, with no host and no pointAt step, e.g. "/api/v1/sdk/sms" for
-     * SDK_SEND_SMS.
+     * SDK_SEND_SMS. fromUrl is its inverse.
      */
     public String getUri() {
         return uri;
     }
+
+    /**
+     * 根据请求地址查找对应常量。可传完整地址（任意 host，可带查询参数）或仅路径，url 不能为 null；
+     * 找不到时返回 null
+     */
+    public static UrlEnum fromUrl(String url) {
+        String path = pathOf(url.trim());
+        UrlEnum exact = BY_URI.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        // 地址带有额外的前缀路径时按结尾匹配，取最长的路径
+        UrlEnum best = null;
+        for (UrlEnum value : values()) {
+            if (path.endsWith(value.uri) && (best == null || value.uri.length() > best.uri.length())) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 去掉查询参数、锚点、协议和 host，以及末尾的一个斜杠，只留下路径
+     */
+    private static String pathOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
